A multiple-choice question forgets what the user did as soon as the system re-creates the fragment, for example after a rotation or after the app is killed in the background and restored. The options the user ticked are gone. A question the user already confirmed comes back unlocked, with the confirm button showing again, and confirming it a second time counts the answer twice toward the chapter statistics. After re-creation, a practice question should come back exactly as the user left it: the same options ticked, and if it was confirmed, still locked and showing its result. It must not be counted again.

Today the fragment keeps all answer state inside the TypeMoreAdapter. The ticked options live in the adapter's select data, filled through setMoreSelect(position) from the item click listener. The lock is the adapter's determine flag, set when the confirm button passes its check of at least two selected entries. The adapter is created only when typeMoreAdapter is null in initView. That protects a re-created view of the same fragment instance, but nothing protects a re-created instance. When the system restores the fragment, onCreate only reads itemBean back from the arguments. initView then builds a brand new adapter from itemBean.getItemList() and itemBean.getAnswer(), with empty select data and determine still false.

For a practice question the damage is real. Say the user taps positions 0 and 2 and confirms. At that point the footer shows the answer, colours it, and ChapterActivity.AddQuestionCount receives the two chapter ids and the verdict. After a rotation the new instance shows no ticks and a visible determineButton. If the user ticks again and confirms, AddQuestionCount runs a second time for the same question. The two preview modes do not suffer from this, because they rebuild their locked state from the bean every time: the collect preview from getAnswer() and the error preview from getUser_answer().

The fix is to save enough in onSaveInstanceState to rebuild the adapter's state. The obvious thing to save would be the select data itself. That is awkward, though. The fragment only ever calls put and size on it, and how setMoreSelect maps a click to an entry (toggling, key choice, ordering) belongs to the adapter. Writing the map out and pushing entries back in would mean copying that logic and hoping it matches.

Instead I record the positions the user clicks, in order, in an ArrayList<Integer> owned by the fragment. On restore I replay them through setMoreSelect. Calling the same method with the same arguments from the same fresh state ends in the same select data, whatever setMoreSelect does internally. A sequence of 0, 2, 0 comes back as whatever those three calls produce, not as a guess at the result. The item click listener already returns early when isDetermine() is true, so the list stops growing once the question is locked. It therefore holds exactly the clicks that shaped the confirmed answer.

Alongside the positions I save the lock, taken from typeMoreAdapter.isDetermine(). There is one wrinkle. onSaveInstanceState can run on an instance whose view was never built; an off-screen page in the pager is probably in this position. For such an instance typeMoreAdapter is still null, so I fall back to the restored flag read in onCreate. Otherwise a second save before the view exists would lose a lock that is still pending.

Replaying belongs inside the null check in initView, right after the adapter is built. That is the only moment a fresh adapter meets possibly saved state. I put it in a new default branch of the existing action_type switch, so it applies to every question that is not one of the two previews. The previews keep their current path. Their clicks are ignored anyway, so their recorded list stays empty, and their lock comes from the bean. Replaying there would only repeat work the case already did.

Replaying must not go back through the click listener. The listener both records and forwards, and going through it would double the recorded list. The default branch therefore calls setMoreSelect directly.

When the saved lock is true, the restored question has to look confirmed. setDetermine(true) alone is not enough. The footer must hide determineButton, fill myAnswer from getMyAws(), colour it with the isItCorrect() verdict, show answer_group, and apply the static analysis flag to answerAnalysisGroup.

Today that sequence is written out three times, once in each preview case and once in the confirm branch of onClick. A fourth copy would be worse, so I move it into one private method that all four places call. The colour expression in the previews is written as !isItCorrect() ? red : green and in onClick as isItCorrect() ? green : red. Those are the same choice, so one form serves all. The confirm branch used to wrap the analysis visibility in an isDetermine() check after setDetermine(true) and the AddQuestionCount call. That check was always true at that point, so showing the analysis unconditionally inside the shared method changes nothing.

What the shared method must not contain is the AddQuestionCount call. That call stays in onClick only, after the result is shown, so a restored confirmed question is displayed but never counted again. That is the heart of the task. The notifyItemRangeChanged(1, …) call also stays in onClick. On restore the adapter is not yet attached to typeRecyclerView, because setAdapter runs just after the null check. The first bind therefore already sees the lock, and no extra notification is needed.

Here are two examples. First, the user taps positions 1 and 3 and confirms, then rotates. Today the new instance shows no ticks, the confirm button is visible, and a second confirm adds another count. With the change, the bundle holds [1, 3] and true. The new adapter receives setMoreSelect(1), setMoreSelect(3) and setDetermine(true). The footer shows getMyAws() in green or red as before, the confirm button stays gone, and AddQuestionCount is not called. Second, the user taps 0 and rotates before confirming. The bundle holds [0] and false. Option 0 comes back ticked, the button is still visible, and confirming now needs one more tick to pass the two-answer check, exactly as before the rotation.

Other things stay as they are. The collect preview still fills its select data from getAnswer() and the error preview from getUser_answer(), each still locks with setDetermine(true), and each still shows the footer result. The LiveEventBus observer and onResume still re-read ChapterActivity.is_show_answer_analysis only when the question is determined. A restored confirmed question is determined, so they keep working for it. The toast for fewer than two answers is untouched.

The saved keys are private to this fragment's own instance state and are never sent anywhere, so no stored format outside the fragment depends on them. The activity probably lets the fragment manager hand back the saved instance rather than the newly built one from its list. That is what makes the bundle reach onCreate. It still has to be checked against how the pager adapter is set up, but when the instance is reused, the existing null check already keeps the old adapter and nothing is replayed.

A test should pin down four things. A confirmed practice question survives re-creation locked, without the confirm button and with the same answer text. AddQuestionCount runs once across the confirm and the re-creation. An unconfirmed click sequence, including a repeated position, restores to the same getSelectData() as before. Preview modes come back from their bean regardless of the bundle.

@@ -6,7 +6,9 @@
  * adapter's correctness verdict and reported to ChapterActivity.AddQuestionCount. Collection and
  * error previews arrive already locked with a stored answer, and the analysis follows the static
  * ChapterActivity.is_show_answer_analysis flag, which is read again on resume and on each
- * LIVE_EVENT_KEY_ANALYSIS event.
+ * LIVE_EVENT_KEY_ANALYSIS event. A practice question keeps its option clicks and its lock in the
+ * saved instance state, so a re-created fragment shows the same selections and, once confirmed,
+ * the same result without reporting the answer to ChapterActivity.AddQuestionCount again.
  */
 package com.dorreza.jianzaoshi.practice.fragment;
 
@@ -33,6 +35,8 @@
 import com.dorreza.jianzaoshi.utils.ToastUtils;
 import com.dorreza.jianzaoshi.view.QSHeaderView;
 
+import java.util.ArrayList;
+
 /**
  * 多项选择
  */
@@ -54,6 +58,19 @@
     private View footView, answerAnalysisGroup;
     private TextView myAnswer;
     private ImageView myAnswerImage;
+
+    private static final String STATE_CLICKED_POSITIONS = "state_clicked_positions";
+    private static final String STATE_DETERMINE = "state_determine";
+
+    /**
+     * Every position passed to setMoreSelect by an option click, in click order. Replaying them on
+     * a fresh adapter reproduces its select data without copying how setMoreSelect works.
+     */
+    private ArrayList<Integer> clickedPositions = new ArrayList<>();
+    /**
+     * Whether the saved instance state says the question was already confirmed.
+     */
+    private boolean restoredDetermine;
 
     public static TypeMoreFragment newInstance(ChapterInfoItemBean itemBean) {
         TypeMoreFragment f = new TypeMoreFragment();
@@ -68,6 +85,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             itemBean = (ChapterInfoItemBean) getArguments().getSerializable("itemBean");
+        }
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPositions = savedInstanceState.getIntegerArrayList(STATE_CLICKED_POSITIONS);
+            if (savedPositions != null) {
+                clickedPositions = savedPositions;
+            }
+            restoredDetermine = savedInstanceState.getBoolean(STATE_DETERMINE, false);
         }
     }
 
@@ -119,12 +143,7 @@
                     for (int i = 0; i < answerParts.length; i++) {
                         typeMoreAdapter.getSelectData().put(i, answerParts[i]);
                     }
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-                    determineButton.setVisibility(View.GONE);
-                    myAnswer.setText(typeMoreAdapter.getMyAws());
-                    myAnswer.setTextColor(ContextCompat.getColor(getContext(), !typeMoreAdapter.isItCorrect() ? R.color.color_E73928 : R.color.color_00C691));
-                    footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
-
+                    showResult();
                     break;
                 case ChapterActivity.ACTION_TYPE_ERROR_PREVIEW:
                     typeMoreAdapter.setDetermine(true);
@@ -137,11 +156,19 @@
                             typeMoreAdapter.getSelectData().put(i, userAnswerParts[i]);
                         }
                     }
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-                    determineButton.setVisibility(View.GONE);
-                    myAnswer.setText(typeMoreAdapter.getMyAws());
-                    myAnswer.setTextColor(ContextCompat.getColor(getContext(), !typeMoreAdapter.isItCorrect() ? R.color.color_E73928 : R.color.color_00C691));
-                    footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+                    showResult();
+                    break;
+                default:
+                    // A practice question re-created after its state was saved gets the same
+                    // selections by replaying the recorded option clicks in order; a confirmed one
+                    // is locked again and shows its result without being counted a second time.
+                    for (Integer position : clickedPositions) {
+                        typeMoreAdapter.setMoreSelect(position);
+                    }
+                    if (restoredDetermine) {
+                        typeMoreAdapter.setDetermine(true);
+                        showResult();
+                    }
                     break;
             }
             typeMoreAdapter.setFooterView(footView);
@@ -154,6 +181,8 @@
                 return;
             }
             typeMoreAdapter.setMoreSelect(position);
+            // Recorded so a re-created fragment can replay the same clicks.
+            clickedPositions.add(position);
         });
     }
 
@@ -187,16 +216,11 @@
                 // later isDetermine checks treat it as answered.
                 typeMoreAdapter.setDetermine(true);
 
-                determineButton.setVisibility(View.GONE);
-                myAnswer.setText(typeMoreAdapter.getMyAws());
-                myAnswer.setTextColor(ContextCompat.getColor(getContext(), typeMoreAdapter.isItCorrect() ? R.color.color_00C691 : R.color.color_E73928));
-                footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+                showResult();
                 // Passes both chapter ids and the adapter's correctness verdict to
-                // ChapterActivity.AddQuestionCount.
+                // ChapterActivity.AddQuestionCount. Only a confirm click reports the answer; a
+                // restored confirmed question is shown but not counted again.
                 ChapterActivity.AddQuestionCount(itemBean.getTwo_chaptercate_id(), itemBean.getChapter_category_id(), typeMoreAdapter.isItCorrect());
-                if (typeMoreAdapter.isDetermine()) {
-                    answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
-                }
 
                 // Starts at 1 to skip the header row, so every option row is bound again after the
                 // lock.
@@ -212,6 +236,30 @@
         }
     }
 
+    /**
+     * Shows the locked question's result in the footer: hides the confirm button, fills in the
+     * user's answer coloured green when the adapter judges it correct and red otherwise, and
+     * applies the static analysis flag. Callers fill the select data and call setDetermine(true)
+     * first.
+     */
+    private void showResult() {
+        determineButton.setVisibility(View.GONE);
+        myAnswer.setText(typeMoreAdapter.getMyAws());
+        myAnswer.setTextColor(ContextCompat.getColor(getContext(), typeMoreAdapter.isItCorrect() ? R.color.color_00C691 : R.color.color_E73928));
+        footView.findViewById(R.id.answer_group).setVisibility(View.VISIBLE);
+        answerAnalysisGroup.setVisibility(ChapterActivity.is_show_answer_analysis ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the option clicks and the lock are kept; the question itself comes back from the
+        // arguments, and preview modes rebuild their state from the bean. Before the view exists
+        // the adapter is not built yet, so the lock read in onCreate is carried over unchanged.
+        outState.putIntegerArrayList(STATE_CLICKED_POSITIONS, clickedPositions);
+        outState.putBoolean(STATE_DETERMINE, null != typeMoreAdapter ? typeMoreAdapter.isDetermine() : restoredDetermine);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
